The download progress callback drops bytes and can leave the last report stale. When the byte count since the last report passes the 64 KiB mark, the counter goes back to zero, so the bytes past the mark never count towards the next report and reports drift further apart than the interval. A download that ends partway through a window never reports its final total at all. The interval is also fixed at 64 KiB. Reports should follow the real byte boundaries, callers should be able to pick the interval, and there should be a way to send the final total at the end.

In kind 0 the callback adds each chunk's delta to two shared LongRef counters. `total` is the running sum. `sinceReport` counts bytes since the last report. When `sinceReport.element` reaches 65536, it is set to 0 and a DownloadProgress is built from `chapterStore.fileNames.size()`, `pageFiles.size()` and the total, then passed to the progress callback. The comment above this code already admits the weakness: with deltas of 40000 and then 30000, the second call reaches 70000, sends a report with total 70000, and throws away the 4464 bytes past the threshold.

Throwing those bytes away means every window really needs 65536 fresh bytes after whatever overshoot the last chunk caused. The spacing between reports therefore depends on chunk size and is never narrower than the nominal interval. With chunks that never divide the interval evenly, the reports slowly fall behind the 64 KiB boundaries the comment suggests. The fix is to take off only whole windows instead of resetting. `sinceReport.element %= reportInterval` keeps the remainder and still leaves the counter below the interval afterwards.

I choose the remainder over subtracting one interval. Subtracting once would leave a huge single chunk, say 200000 bytes, with 134464 still pending. That chunk would then set off another report on the very next call, even a tiny one, and the new report would carry nearly the same total. The modulo gives 200000 − 3 × 65536 = 3392. That keeps the window position right and sends exactly one report for the chunk, which matches today's one-report-per-call behaviour. Sending several reports for one chunk would be pointless, because they would all carry the same total and page counts.

The second gap is the end of a download. Reports only fire when a window fills, so the bytes of the last partial window never reach the callback. If the last report came at total 70000 and the download ends at 80000, the UI is left at 70000. The instance is already required to be shared across every chunk of one download, so the caller holds it. An instance method that sends a closing report is the natural addition. I will call it `flushProgress`, and it works only for kind 0. For any other kind it throws IllegalStateException, because the slots there hold a Context and state holders, not counters.

Flushing needs to know whether the last report is stale. `sinceReport` cannot answer that now, because after a report it keeps the remainder, and those bytes are already included in the total that was sent. So I keep a private `reportedTotal` that records the total carried by the most recent report. `flushProgress` sends a report only when `total.element` differs from it. A download whose last chunk landed exactly on a boundary, or one that received no bytes at all (total 0, reportedTotal 0), sends nothing extra. The flush leaves `sinceReport` alone, so a caller that flushes early and keeps downloading still gets reports on the same boundaries.

To avoid building the progress object in two places, I move the report construction into a private `sendProgress`. It takes the callback, the ChapterStore and the page list and records `reportedTotal` before calling the callback. In `invoke` I keep the local casts of the third, fourth and fifth slots where they are now, so a wrongly typed slot still fails on every call, not only when a report fires. Nothing about when a ClassCastException appears changes for existing callers.

The interval becomes a constructor argument with a default. The existing six-argument constructor stays and delegates with `DEFAULT_REPORT_INTERVAL`, which is 65536L, so today's construction sites, including the kind-1 construction in the paywall test, compile and behave as before. The new seven-argument constructor rejects an interval of zero or less with IllegalArgumentException. Zero would make the modulo throw ArithmeticException in the middle of a download, and a negative interval would report on every chunk with a meaningless remainder. Kind 1 ignores the interval entirely. The field comment says so, and the payment branch itself does not change.

Here is the example in the comment under the new code, with the default interval. Delta 40000 gives sinceReport 40000 and no report. Delta 30000 gives sinceReport 70000, a report with total 70000, and sinceReport 4464. Today the next report needs another 65536 bytes, so it comes at a total of 135536 at the earliest. Now a delta of 61072 brings sinceReport to exactly 65536 at total 131072, which is the second boundary, and the report fires there with sinceReport going back to 0. If the download instead stops after a further 10000 bytes at total 80000, `flushProgress` sees a reportedTotal of 70000, sends a report with 80000, and a second flush sends nothing.

Edge cases are limited. The comparison stays `>=`, so landing exactly on a boundary reports as before. A delta of zero changes nothing. A negative delta would lower both counters. That is no worse than today, and I do not want to add a guard this change does not need. The counters are plain LongRefs and `reportedTotal` is a plain field. Like the existing code, this assumes one download calls the instance from one thread at a time. I do not add synchronisation, because the shared Refs are not synchronised either.

The comments have to match. The file header says kind 0's counters are shared and the instance must be reused. I extend it to mention the remainder carry and the flush. The class javadoc's "every 64 KiB" becomes "every reportInterval bytes, 64 KiB by default". The block comment in case 0 currently says the overshoot is not carried, which becomes false, so I rewrite it with the worked numbers above. The comment about what a report carries moves to `sendProgress`.

Callers of kind 0 will see one difference. Reports after the first can arrive sooner than before, because carried bytes count. The content of each report is unchanged: the current page-file count, the current page-list size and the running total. The final total only arrives if the download code calls the flush. Until that call site is updated, behaviour at the end is the same as today.

A test should pin down several things. The 40000/30000/61072 sequence should give exactly two reports, with totals 70000 and 131072. A single 200000-byte delta should give one report and leave sinceReport at 3392. The flush should send 80000 after a 70000 report and nothing on a second call. The flush should throw for kind 1. The constructor should reject an interval of 0. A small custom interval, such as 100 with deltas of 60 and 60, should report at total 120 and leave 20 pending.

@@ -2,7 +2,10 @@
  * Implements a one-argument callback whose behaviour is chosen by kind, with its captured values
  * held in five untyped slots whose meaning depends on that kind. In kind 0 the two LongRef slots
  * are shared counters changed on every call, so one instance must be reused for every chunk of a
- * single download. Any other kind reads the user from the second slot, builds a payment URL from
+ * single download. Bytes past a report boundary carry over into the next window, and the caller
+ * sends the final total with flushProgress once the download ends. The report interval defaults
+ * to 64 KiB and can be chosen per instance. Any other kind reads the user from the second slot,
+ * builds a payment URL from
  * the bundle code and the user's email and username, and starts an ACTION_VIEW intent, setting the
  * holders in the last three slots as it goes.
  */
@@ -30,14 +33,28 @@
 
 /**
  * Two lambdas sharing one class, selected by {@code kind}:
- *   kind 0: adds downloaded bytes to the totals and reports progress every 64 KiB.
+ *   kind 0: adds downloaded bytes to the totals and reports progress every reportInterval bytes
+ *           (64 KiB by default), with a final report on flushProgress.
  *   otherwise: opens the payment page for the chosen bundle.
  */
 public final class TaskLambda implements g6.Function1 {
     public final int kind;
     public final Object first, second, third, fourth, fifth;
+    /** Bytes between progress reports in kind 0 when no interval is given. */
+    public static final long DEFAULT_REPORT_INTERVAL = 65536L;
+    /** Bytes between progress reports in kind 0; unused by other kinds. */
+    public final long reportInterval;
+    // Running total carried by the most recent kind-0 report.
+    private long reportedTotal;
     public TaskLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        this(first, second, third, fourth, fifth, kind, DEFAULT_REPORT_INTERVAL);
+    }
+    public TaskLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind, long reportInterval) {
+        if (reportInterval <= 0L) {
+            throw new IllegalArgumentException("reportInterval must be positive: " + reportInterval);
+        }
         this.kind = kind; this.first=first; this.second=second; this.third=third; this.fourth=fourth; this.fifth=fifth;
+        this.reportInterval = reportInterval;
     }
     @Override
     public final Object invoke(Object arg) {
@@ -51,22 +68,19 @@
                 Function1 onProgress = (Function1) third;
                 ChapterStore chapterStore = (ChapterStore) fourth;
                 List pageFiles = (List) fifth;
-                // Both counters grow by the same delta, but only sinceReport is reset, so total
-                // keeps the full running sum. For example, deltas of 40000 then 30000 bring
-                // sinceReport to 70000 on the second call. That crosses 65536 and sends one report
-                // with total 70000, and the 4464 bytes past the threshold are not carried into the
-                // next window.
+                // Both counters grow by the same delta. total keeps the full running sum, while
+                // sinceReport tracks the position inside the current reportInterval window. When a
+                // window fills, only whole windows are taken off, so the bytes past the boundary
+                // count towards the next report. For example, with the default 65536, deltas of
+                // 40000 then 30000 bring sinceReport to 70000 on the second call. That sends one
+                // report with total 70000 and leaves 4464 in sinceReport, so the next report comes
+                // once total reaches 131072. A single delta spanning several windows still sends
+                // only one report.
                 total.element += delta;
                 sinceReport.element += delta;
-                if (sinceReport.element >= 65536L) {
-                    sinceReport.element = 0L;
-                    long totalBytes = total.element;
-                    // The report carries the running byte total, the current size of chapterStore.fileNames
-                    // and the page file count.
-                    int pagesWritten = chapterStore.fileNames.size();
-                    int pageCount = pageFiles.size();
-                    DownloadProgress progress = new DownloadProgress(pagesWritten, pageCount, totalBytes);
-                    onProgress.invoke(progress);
+                if (sinceReport.element >= reportInterval) {
+                    sinceReport.element %= reportInterval;
+                    sendProgress(onProgress, chapterStore, pageFiles, total.element);
                 }
                 return Unit.INSTANCE;
             }
@@ -105,4 +119,31 @@
             }
         }
     }
+
+    /**
+     * Sends one last report when bytes have arrived since the previous report, so the final total
+     * reaches the progress callback even when the download ends inside a window. Sends nothing
+     * when the last report already carried the current total. The window position is left alone.
+     * Only valid for kind 0.
+     */
+    public final void flushProgress() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("flushProgress only applies to kind 0, not " + this.kind);
+        }
+        Ref.LongRef total = (Ref.LongRef) first;
+        if (total.element == this.reportedTotal) {
+            return;
+        }
+        sendProgress((Function1) third, (ChapterStore) fourth, (List) fifth, total.element);
+    }
+
+    // The report carries the running byte total, the current size of chapterStore.fileNames and
+    // the page file count, and remembers the total so flushProgress can tell whether it is stale.
+    private void sendProgress(Function1 onProgress, ChapterStore chapterStore, List pageFiles, long totalBytes) {
+        int pagesWritten = chapterStore.fileNames.size();
+        int pageCount = pageFiles.size();
+        DownloadProgress progress = new DownloadProgress(pagesWritten, pageCount, totalBytes);
+        this.reportedTotal = totalBytes;
+        onProgress.invoke(progress);
+    }
 }
